The hint above the make-up calendar should say which days were missed. With two or more missed days it shows one fixed sentence, so the user learns neither the days nor how many there are. With a single missed day it promises a new streak without naming the day, and nothing is written until the server replies. Please name the missed days by number, keep the text short when there are many while still giving the total, and show the single missed day straight away. The praise text for a full record stays as it is.

The hint in dateInfoTv is decided in setData. It walks the records, raises index for each one with isCheckin 2 and isFuture 2, and keeps that record's day in unCheckInDay. Zero misses gives the praise text, one miss goes to getContinuousByDay, and anything above one gives the fixed sentence "点击补卡，弥补错过的那些天！". So the loop passes every missed day, but all that survives is a count and the last day, and the count is never shown.

Take seven records with days 4 and 6 missed. Today index ends at 2 and the hint is the fixed sentence, exactly as it would be for five missed days. If the loop keeps the position plus one of each match, it ends with 4 and 6, and the hint can read "第4、6天未打卡，点击补卡，弥补错过的那些天！". The old sentence survives as the tail, so the invitation to tap is unchanged and only the missing facts come in front of it.

I use the position in the list rather than item.day for the number. The day value is what goes to the server through unCheckInDay, so it is probably a date or some other server format that does not read well in a sentence. The grid probably numbers its cells by position as well, and the hint ought to speak the same language as the grid. unCheckInDay keeps its present role and is still set for every match, so the request argument does not change.

The list needs a limit, because a long period with many gaps would turn the hint into a row of numbers. Three numbers followed by the total seems a fair balance. With days 1, 2, 4, 5 and 7 missed, the label becomes "第1、2、4天等共5天". With exactly three missed days all of them are listed and no total is needed, so the longer form must start only above three. The limit sits in a private constant, which makes it easy to tune if the layout turns out to have more or less room.

The single-day case needs more care than the others. At present that branch only calls getContinuousByDay, and the text changes only when the answer has code 0. That is harmless while the earlier hint is a general sentence, but once the hint names days it would go stale. Suppose days 4 and 6 are missed, day 4 gets made up and setData runs again: the hint would still claim day 4 until the answer arrives, and for good if the code is not 0. So I write "第6天未打卡，点击补卡！" first and only then ask the server.

When the answer does come with code 0, the streak sentence should name the day too. For a returned value of 9 the text today is "点击补卡，补卡成功连续天数将变为9天！"; with the label in front it becomes "第6天未打卡，点击补卡，补卡成功连续天数将变为9天！". I pass the label into getContinuousByDay as a parameter rather than keeping the missed days in a field. The answer arrives later, and by then a field could have been refilled or emptied by another run of setData, so reading its first element there could name the wrong day or fail outright. The method is private, so the changed signature stays inside the class.

The comment on setData also has to follow, since it speaks of index and of a general prompt, and neither will be true afterwards. The praise branch keeps its condition in substance: an empty list of missed days is the same case as index 0. Empty records still skip this whole block.

A test should pin down the wording by number of misses: none gives the praise text, one gives the short text before any answer and the streak text after code 0, two and three list every day, and four is the first case that shows the total. It should also cover going from two misses to one with an answer whose code is not 0, and check that the hint names only the remaining day.

@@ -34,6 +34,11 @@
 import java.util.HashMap
 
 class DoCardDatePopFragment : BaseDialogFragment<DialogDoCardDateBinding>(), View.OnClickListener {
+
+    companion object {
+        /** Most day numbers the hint lists before it gives only the total. */
+        private const val MAX_LISTED_DAYS = 3
+    }
 
     /**
      * Backing list for the adapter. setData refills it with the same record objects held in
@@ -177,29 +182,35 @@
     }
 
     /**
-     * Counts records that are past (isFuture 2) and not checked in (isCheckin 2). Example: with
-     * seven records where days 1-3 are checked, day 4 is missed and days 5-7 are future, index is
-     * 1, so unCheckInDay becomes day 4 and the server is asked for a hint. Zero misses shows a
-     * praise text, and two or more show a general prompt. Empty or null records leave every view
+     * Collects the numbers of the days that are past (isFuture 2) and not checked in (isCheckin 2).
+     * Example: with seven records where days 1-3 are checked, day 4 is missed and days 5-7 are
+     * future, missedDays holds only 4, so unCheckInDay becomes day 4, the hint names that day and
+     * the server is asked for the streak to show with it. Zero misses shows a praise text, and two
+     * or more show a prompt that names the days. Empty or null records leave every view
      * unchanged.
      */
     fun setData() {
         doCardBean?.let {
             it.records?.let { data ->
                 if (data.isNotEmpty()) {
-                    var index = 0
-                    data.forEach { item ->
+                    val missedDays = mutableListOf<Int>()
+                    data.forEachIndexed { position, item ->
                         if (item.isCheckin == 2 && item.isFuture == 2) {
-                            index++
+                            missedDays.add(position + 1)
                             unCheckInDay = item.day
                         }
                     }
-                    if (index == 0) {
+                    if (missedDays.isEmpty()) {
                         mBinding.dateInfoTv.text = "wow！好棒呀！请继续保持哟~"
-                    } else if (index == 1) {
-                        getContinuousByDay()
-                    } else if (index > 1) {
-                        mBinding.dateInfoTv.text = "点击补卡，弥补错过的那些天！"
+                    } else if (missedDays.size == 1) {
+                        // Shown until the server answers, so that no earlier hint naming other
+                        // days is left standing.
+                        val dayLabel = missedDaysLabel(missedDays)
+                        mBinding.dateInfoTv.text = "${dayLabel}未打卡，点击补卡！"
+                        getContinuousByDay(dayLabel)
+                    } else {
+                        mBinding.dateInfoTv.text =
+                            "${missedDaysLabel(missedDays)}未打卡，点击补卡，弥补错过的那些天！"
                     }
                     mBinding.continuousDayTv.setText("${doCardBean!!.continuousDay}")
                     // The list is rebuilt from the records and the adapter is refreshed with it,
@@ -270,10 +281,23 @@
     }
 
     /**
-     * Asks the server for the streak value tied to unCheckInDay. On code 0, it puts the returned
-     * data into the hint text.
-     */
-    private fun getContinuousByDay() {
+     * Names the missed days for the hint, e.g. "第4、6天". Above MAX_LISTED_DAYS only the first
+     * ones are listed, followed by the total.
+     */
+    private fun missedDaysLabel(missedDays: List<Int>): String {
+        val listed = missedDays.take(MAX_LISTED_DAYS).joinToString("、")
+        return if (missedDays.size > MAX_LISTED_DAYS) {
+            "第${listed}天等共${missedDays.size}天"
+        } else {
+            "第${listed}天"
+        }
+    }
+
+    /**
+     * Asks the server for the streak value tied to unCheckInDay. On code 0, it puts dayLabel and
+     * the returned data into the hint text.
+     */
+    private fun getContinuousByDay(dayLabel: String) {
         RetrofitFactory.getFactory().createService().getContinuousByDay(unCheckInDay)
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -284,7 +308,8 @@
 
                 override fun onSuccess(t: ContinuousBean?) {
                     if (t?.code == 0) {
-                        mBinding.dateInfoTv.text = "点击补卡，补卡成功连续天数将变为${t?.data}天！"
+                        mBinding.dateInfoTv.text =
+                            "${dayLabel}未打卡，点击补卡，补卡成功连续天数将变为${t?.data}天！"
                     }
                 }
 
